The playback flow, exam, question, experience lesson and picture request codes are bare ints. When several of them share a trait, such as every live flow or both experience lesson types, each caller has to list the members itself. Those lists can drift apart, and the numbering gives no safe shortcut. We want the constants class to answer these group questions itself: live, playback, open class or new open class flow, picture request, known exam type, written question, experience lesson. Existing codes, their values and current callers must stay exactly as they are.

The constants class gives every code a name, but it says nothing a program can use about which codes belong together. The header describes the int groups as plain codes compared by value, and that is all a caller can do with them. Testing for one code is fine. Testing for a trait shared by several codes means the caller has to know the full membership and write it out.

That already happens in the program. GenseeLiveActivity compares a source with GENNSEE_OPEN_LIVE and NEW_OPEN_GENNSEE_LIVE, UserInformationActivity compares a request code with CAMERA and GALLARY, and VideoLiveTools compares a train type with both experience lesson types. Each is a small private copy of knowledge that belongs next to the codes.

The playback flows are where this hurts most, because their numbering invites wrong shortcuts. The comment splits them into 1 to 3 and 4 to 10, yet NEW_OPEN_TORLEVO_LIVE is 10 and sits after a run it does not belong to by name. NEW_OPEN_GENNSEE_PLAYBACK is 8 and NEW_OPEN_GENNSEE_LIVE is 9, which hints at even for playback and odd for live, but 10 is even and live. Neither a range nor a parity rule survives that last value, so membership has to be spelled out by name, and it should be spelled out once.

So I put small static boolean methods beside the codes they describe. For flows there are four: isLiveFlow, isPlaybackFlow, isOpenFlow and isNewOpenFlow. Live against playback is one question and open class against the rest is another, and a caller can combine the two. A method for every combination would only multiply the lists that have to be kept in step.

Taking 9 as an example, a caller today gets true from the two-way comparison with GENNSEE_OPEN_LIVE and NEW_OPEN_GENNSEE_LIVE. With the new methods, isLiveFlow(9), isOpenFlow(9) and isNewOpenFlow(9) are all true and isPlaybackFlow(9) is false. For 8, the live answer becomes false and the playback answer true, while both open class answers stay true.

The value 10 is the interesting one. The two-way comparison gives false for it, whereas isOpenFlow(10) && isLiveFlow(10) gives true, because NEW_OPEN_TORLEVO_LIVE is an open class live flow by its own name and comment. The combination is therefore not a drop-in replacement for that comparison in GenseeLiveActivity. That screen probably never receives 10, but this has to be checked before anyone switches it over, and I leave the caller as it is.

I do not want isPlaybackFlow to be the plain negation of isLiveFlow. TORLEVO_KNOWLEDGE and TORLEVO_COURSE carry neither word in their names, and calling them playbacks would be a guess that changes how a caller treats them. They answer false to both questions, and so does an unknown number such as 0. The comment on the playback method says so, since a reader could easily assume the two methods cover everything between them.

For the flow methods I use a switch on the constants. They are compile-time int constants, so they are valid case labels, and the compiler rejects two labels with the same value. That gives a little protection to the rule that the values stay distinct, at least within one method. isOpenFlow builds on isNewOpenFlow and adds the two older open class codes, so a new open class flow needs entering in only one of those two.

An enum would be the more thorough design, but it does not fit here. Callers pass these codes around as ints, for instance when a source is set on a lesson info object, and the values may also reach saved or transmitted data. Changing the type would touch all of that for little gain. Predicates over the existing ints add the missing knowledge and leave every current line compiling with the same meaning.

Outside the flows the groups are smaller. isPictureRequest covers CAMERA and GALLARY, the two request codes whose results lead to a picture. isExperienceLesson covers 122 and 123 and mirrors the comparison in VideoLiveTools. Two-member groups need no switch, so a plain or expression does the job. isWrittenQuestion covers SUBJECTIVITY_QUESTION and THESIS_QUESTION, the two question types that are not a choice between given options.

The exam types need a different question, because the trap there is a gap. PAPER_EXAM is 2 and QUESTION_EXAM is 3, and the code 1 names no exam. A bounds check from 0 to 3 accepts 1 as an exam, while isExamType(1) returns false and isExamType(2) returns true. The parameter names matter a little too: 1 and 2 are also valid question types, so calling the argument examType in one place and questionType in the other helps a reader keep the two groups apart.

I leave the pay ways without a method. I can think of no trait several of them share that I could state with confidence from their names, and a guess about how a payment behaves is worse than no answer. The header therefore must not promise a method for every group. It says that the methods sit next to the codes they describe and that a new code has to be entered in each one that applies.

That upkeep is the main cost of the approach. A new flow missing from the switches silently answers false. The comment on the flow values already asks for distinct numbers, so I extend it to name the four methods, and I note at value 10 that numeric ranges do not tell the flows apart. Anyone adding value 11 then meets the reminder right where they choose the number.

A test should pin the full truth table for flows 0 to 11 across the four methods, with 10 as the case that breaks range and parity rules, and 2 and 3 as neither live nor playback. It should also check that every new open class flow is an open flow. For the smaller groups it is enough to check each member and a near miss: 1 for exams, 0 for written questions, 121 and 124 for experience lessons, and 10022 for picture requests. None of the methods reads mutable state, so such tests need no setup.

@@ -3,8 +3,10 @@
  * every call of TOKEN_TAG, the URL methods and GENNSEE_DOMAIN, so each returns the test or live
  * value that matches IS_TEST at call time. A value already read keeps the old host if IS_TEST
  * changes later. The int groups (playback flows, exam types, question types, pay ways) are plain
- * codes compared by value. The SUBJECT_* fields are mutable static state shared by any code that
- * sets or reads them.
+ * codes compared by value. Where several codes share a trait, an is... method next to them answers
+ * for the whole group, so callers need not list the members. A new code must be entered in each of
+ * those methods that applies to it. The SUBJECT_* fields are mutable static state shared by any
+ * code that sets or reads them.
  */
 package com.renvenia.jiaozie.constant;
 
@@ -84,7 +86,8 @@
     public static final int TORLEVO_LIVE = 1;
     /**
      * Playback types 1 to 3 (Torlevo) and 4 to 10 (Gensee and the new open-class flows) never
-     * overlap, so one int identifies the flow. Keep new values distinct.
+     * overlap, so one int identifies the flow. Keep new values distinct, and enter each one in
+     * isLiveFlow, isPlaybackFlow, isOpenFlow and isNewOpenFlow below wherever it applies.
      */
     public static final int TORLEVO_KNOWLEDGE = 2;
 
@@ -102,8 +105,70 @@
     public static final int NEW_OPEN_GENNSEE_LIVE = 9;//课程直播(新公开课直播)
     /**
      * This Torlevo type is 10 and continues after the Gensee numbers, not after TORLEVO_COURSE.
+     * Ranges of numbers therefore do not tell the flows apart; use the methods below instead.
      */
     public static final int NEW_OPEN_TORLEVO_LIVE = 10;//课程直播(新PM真题公开课直播)
+
+    /**
+     * True for every flow that shows a lesson live, in a course or in an open class. Unknown
+     * values give false.
+     */
+    public static boolean isLiveFlow(int flow) {
+        switch (flow) {
+            case TORLEVO_LIVE:
+            case GENNSEE_COURSE_LIVE:
+            case GENNSEE_OPEN_LIVE:
+            case NEW_OPEN_GENNSEE_LIVE:
+            case NEW_OPEN_TORLEVO_LIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for every flow that plays back an earlier live lesson. This is not the opposite of
+     * isLiveFlow: TORLEVO_KNOWLEDGE, TORLEVO_COURSE and unknown values give false in both.
+     */
+    public static boolean isPlaybackFlow(int flow) {
+        switch (flow) {
+            case GENNSEE_COURSE_PLAYBACK:
+            case GENNSEE_OPEN_PLAYBACK:
+            case NEW_OPEN_GENNSEE_PLAYBACK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for every open class flow, old or new, live or playback. Combine it with isLiveFlow or
+     * isPlaybackFlow to pick out one side.
+     */
+    public static boolean isOpenFlow(int flow) {
+        switch (flow) {
+            case GENNSEE_OPEN_PLAYBACK:
+            case GENNSEE_OPEN_LIVE:
+                return true;
+            default:
+                return isNewOpenFlow(flow);
+        }
+    }
+
+    /**
+     * True only for the NEW_OPEN_* flows. Each of them is an open class flow as well, so
+     * isOpenFlow picks up whatever is entered here.
+     */
+    public static boolean isNewOpenFlow(int flow) {
+        switch (flow) {
+            case NEW_OPEN_GENNSEE_PLAYBACK:
+            case NEW_OPEN_GENNSEE_LIVE:
+            case NEW_OPEN_TORLEVO_LIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //专项训练图片选择信息,
     public static final String IS_CAMERA = "isCamera";
@@ -117,6 +182,14 @@
      */
     public static final int GALLARY = 10021;//调用相册
 
+    /**
+     * True if the request code belongs to one of the two ways to get a picture, the camera or the
+     * album.
+     */
+    public static boolean isPictureRequest(int requestCode) {
+        return requestCode == CAMERA || requestCode == GALLARY;
+    }
+
     //试卷相关类型  -----------=========
     public static final int KNOWLEDGE_EXAM = 0;/*知识测试*/
     /**
@@ -126,6 +199,21 @@
     public static final int PAPER_EXAM = 2;/*升级版 关卡---------*/
     public static final int QUESTION_EXAM = 3;/*试题离线 题库---------*/
 
+    /**
+     * True if the value is one of the exam types above. Code 1 lies between them but names no
+     * exam, so a check of the lowest and highest value is not enough.
+     */
+    public static boolean isExamType(int examType) {
+        switch (examType) {
+            case KNOWLEDGE_EXAM:
+            case PAPER_EXAM:
+            case QUESTION_EXAM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //答题、试题类型   -----------=========
     public static final int CHOICE_QUESTION = 0;/*选择*/
     /**
@@ -135,12 +223,27 @@
     public static final int SUBJECTIVITY_QUESTION = 1;/*问答*/
     public static final int THESIS_QUESTION = 2;/*论述*/
 
+    /**
+     * True for the question types answered in the user's own words, so for all of them but
+     * CHOICE_QUESTION. Pass a question type here, not an exam type: the numbers overlap.
+     */
+    public static boolean isWrittenQuestion(int questionType) {
+        return questionType == SUBJECTIVITY_QUESTION || questionType == THESIS_QUESTION;
+    }
+
     //体验课类型
     public static final int EXPERIENCE_LESSON_TYPE = 122;
     /**
      * The experience lesson types are 122 and 123, well apart from the small codes above.
      */
     public static final int FINE_EXPERIENCE_LESSON_TYPE = 123;
+
+    /**
+     * True if the train type of a lesson is either of the two experience lesson types.
+     */
+    public static boolean isExperienceLesson(int trainType) {
+        return trainType == EXPERIENCE_LESSON_TYPE || trainType == FINE_EXPERIENCE_LESSON_TYPE;
+    }
 
     //公开课老的直播回放流程 兼职码 | 全部兼职码  -----------=========
     public static boolean LIVE_WINDOW_MAIN_DOC = true;
